The user model can report whether auto-accept is on for followers or for following requests, but there is no matching way to switch it. A settings screen that wants to turn auto-accept on or off has to fetch the sharing configuration and set the right numeric field itself. It then has to remember to save. If it skips the fetch, the save writes whatever is cached, possibly nothing. We want one call that switches auto-accept for a given topic type and persists it right away, using the same topic-type mapping as the existing check.

isAutoAcceptOnFor maps ChannelModel.TOPIC_TYPE_FOLLOWERS to locationSharingConfig.autoAcceptShareMyLocationRequests and TOPIC_TYPE_FOLLOWING to locationSharingConfig.autoAcceptViewOthersLocationInvites. It treats only the value 1 as on. Any other topic type gives false. It reads the field directly, so the configuration has to be loaded already. The class offers no write side for this. To change a flag, a caller must know which of the two fields belongs to which topic type and what numeric values mean on and off. It must also call getLocationSharingConfiguration before touching the field and saveLocationSharingConfiguration afterwards. The frequency settings are probably changed the same way today: TrackFrequencyController and GroupModel fetch the DTO, modify it, then call the save method.

That pattern is fragile. saveLocationSharingConfiguration writes the cached locationSharingConfig without reading it first. A caller that saves before any getter has run writes a null record under the LocationSharingConfigDTO class name. The mapping from topic type to field would also be duplicated wherever a toggle lives, and it could drift from the one in isAutoAcceptOnFor.

I will add setAutoAcceptOnFor(int topicType, boolean autoAccept) directly after isAutoAcceptOnFor, as its counterpart. It first calls getLocationSharingConfiguration(), so it works whether or not the config has been loaded. For FOLLOWERS it sets autoAcceptShareMyLocationRequests to 1 or 0. For FOLLOWING it sets autoAcceptViewOthersLocationInvites the same way. In either case it then calls saveLocationSharingConfiguration(), which writes the now-populated cached object.

I write the assignments as plain if/else with literal 1 and 0 rather than a conditional expression. Only comparisons with 1 appear in this class, so I don't know the exact numeric type of the fields. A literal constant assigns cleanly to any integral field, while an int-valued ternary might not. The method returns void. That keeps it in line with the existing save methods.

I could have made isAutoAcceptOnFor load the configuration through the getter too. That changes an existing overridden method's behaviour, which is outside this task, so I leave it reading the field directly.

For any other topic type, the new method changes no flag and calls no save. It has still called getLocationSharingConfiguration. If nothing was stored yet, that getter already writes the 90-second default record, exactly as any first read does. I accept that because it is the getter's normal behaviour.

Take a stored configuration whose share-my-location flag is 0. Today isAutoAcceptOnFor(TOPIC_TYPE_FOLLOWERS) returns false, and turning it on takes three steps in the caller. With the new lines, setAutoAcceptOnFor(TOPIC_TYPE_FOLLOWERS, true) sets the field to 1 and writes the record. The same isAutoAcceptOnFor call then returns true. Now take setAutoAcceptOnFor(TOPIC_TYPE_FOLLOWING, false) on a fresh model where nothing has been read. It loads the stored record, or creates and writes the default. It sets the invites flag to 0 and saves. isAutoAcceptOnFor(TOPIC_TYPE_FOLLOWING) is then false, and the share-my-location flag is untouched. Calling with a topic type that is neither constant leaves both flags as they were.

Several comments need mending. The class header says the save methods need the matching getter first; I add that the auto-accept flags can be switched in one call that loads and writes the configuration itself. The field comment says the cached config is what saveLocationSharingConfiguration writes and isAutoAcceptOnFor reads; it should also name the new setter. The isAutoAcceptOnFor comment should point to its writing counterpart.

No existing method changes, so every current caller compiles and behaves as before. The stored format is the same DTO written through the same lookup DAO with a null key. A test should pin down several things. Each topic type toggles only its own field. true stores 1 and false stores 0. An unrecognised type leaves both flags unchanged. The setter works on a model where getLocationSharingConfiguration has never run. The written record reads back with the new value.

@@ -4,7 +4,9 @@
  * platform's DAO factory and then cached in a field. Two further flags, beaming and viewing, live
  * only in memory. When nothing is stored, the getters build defaults: the sharing configuration
  * and SOS list defaults are written back at once, the media default is not. The save methods write
- * the cached field as it stands, so the matching getter has to run first.
+ * the cached field as it stands, so the matching getter has to run first. The auto-accept flags
+ * can instead be switched per topic type in one call, which loads the sharing configuration if
+ * needed and writes it back at once.
  */
 package com.velrodor.falcontrack.domain.subscriptions;
 
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Null until getLocationSharingConfiguration first runs; after that it is the object that
-	 * saveLocationSharingConfiguration writes and isAutoAcceptOnFor reads.
+	 * saveLocationSharingConfiguration writes, isAutoAcceptOnFor reads and setAutoAcceptOnFor
+	 * changes.
 	 */
 	private LocationSharingConfigDTO	locationSharingConfig;
 	private SOSListDTO					sosMemberList;
@@ -167,7 +170,8 @@
 	 * Maps TOPIC_TYPE_FOLLOWERS to the share-my-location flag and TOPIC_TYPE_FOLLOWING to the
 	 * view-invites flag; only a value of exactly 1 returns true. For example, FOLLOWING with the
 	 * invites flag at 0 returns false, and any other topic type returns false. It reads the field
-	 * directly, so the configuration must already be loaded.
+	 * directly, so the configuration must already be loaded. setAutoAcceptOnFor is the writing
+	 * counterpart and loads the configuration itself.
 	 */
 	@Override
 	public boolean isAutoAcceptOnFor(int topicType)
@@ -191,4 +195,42 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Counterpart of isAutoAcceptOnFor: for TOPIC_TYPE_FOLLOWERS sets the share-my-location flag,
+	 * for TOPIC_TYPE_FOLLOWING the view-invites flag, to 1 when autoAccept is true and 0 when it is
+	 * false, then writes the configuration back. The configuration is loaded first if needed. Any
+	 * other topic type changes no flag and writes nothing.
+	 */
+	public void setAutoAcceptOnFor(int topicType, boolean autoAccept)
+	{
+		LocationSharingConfigDTO config = getLocationSharingConfiguration();
+		if (topicType == ChannelModel.TOPIC_TYPE_FOLLOWERS)
+		{
+			if (autoAccept)
+			{
+				config.autoAcceptShareMyLocationRequests = 1;
+			}
+			else
+			{
+				config.autoAcceptShareMyLocationRequests = 0;
+			}
+		}
+		else if (topicType == ChannelModel.TOPIC_TYPE_FOLLOWING)
+		{
+			if (autoAccept)
+			{
+				config.autoAcceptViewOthersLocationInvites = 1;
+			}
+			else
+			{
+				config.autoAcceptViewOthersLocationInvites = 0;
+			}
+		}
+		else
+		{
+			return;
+		}
+		saveLocationSharingConfiguration();
+	}
 }
